The downloader always decodes response bodies as UTF-8, whatever the server says. When a server sends JSON or another file with a different encoding declared in its Content-Type header, for example ISO-8859-1, every non-ASCII character comes back as a replacement character. The updater then stores or parses damaged text. The download should honour the charset the server declares. It should fall back to UTF-8 when the header is absent, names no charset, or names one the runtime cannot decode. Responses that are UTF-8 today must come back unchanged.

Today `downloadFromURL` opens the connection, sets the two timeouts and hands off to `getStringFromConnection`. That method wraps the input stream, and `getStringFromInputStream` builds an `InputStreamReader` with the fixed field `_charSet`, which is `Charset.forName("UTF-8")`. Nothing in the chain looks at the response headers. The class comment even describes the result as "a UTF-8 string". The encoding the server declares is therefore ignored.

This shows up as corruption rather than as an error. An `InputStreamReader` built from a `Charset` object replaces malformed input instead of throwing. Take a response with Content-Type `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". The current lines decode that lone byte as UTF-8, find it malformed, and yield U+FFFD. The caller receives a well-formed string with the wrong character in it. With the new lines the same response yields "é". For a response with Content-Type `application/json` and no parameter, both old and new code decode as UTF-8, so the common case is untouched.

I plan to read the charset from `connection.getContentType()` and pass the resulting `Charset` down into `getStringFromInputStream` as a parameter. The fixed field stays, renamed to `_defaultCharSet`, as the fallback. Every helper is private, and `downloadFromURL(URL)` keeps its signature, so the updater's two calls compile and behave as before. The only difference they can notice is the correct decoding of bodies that declare another charset.

I call `getContentType()` inside the try-with-resources, after `getInputStream()` has succeeded, not before it. In the usual implementation, asking for a header field first triggers the connection and swallows any IOException, returning null. The later `getInputStream()` would then have to rethrow a cached failure. Keeping `getInputStream()` first leaves the error path exactly as it is: an HTTP error status or connection failure still throws from the same call, reaches `downloadFromURL`, and the finally block still disconnects.

I could avoid the parsing by taking the charset from the stream, for example by sniffing a byte order mark. But the header is what HTTP defines for this, and sniffing cannot tell ISO-8859-1 from windows-1252 anyway. A bigger alternative is to let the caller pass a charset. That would push protocol knowledge into the updater and require changing both call sites, while the server already states the answer.

Parsing stays small and forgiving. The new `getCharSetFromContentType` splits the value on ";" and skips the first part, which is the media type. It trims each parameter and compares it lower-cased with `Locale.ROOT` against the prefix "charset=". That covers `Charset=UTF-8` and `CHARSET=utf-8`, and the Locale import is the only new import. If the value is wrapped in double quotes, as in `charset="utf-8"`, the quotes are stripped. The first charset parameter found decides the result.

Several inputs must fall back to UTF-8 rather than fail: a null header, a header without a charset parameter, an empty value, and a syntactically illegal or unsupported name such as `x-unknown`. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them. An empty name also throws `IllegalCharsetNameException` and lands in the same place. A download never fails just because a server sent an odd header, which matches today's behaviour of always producing a string. A parameter written with spaces around the equals sign is not recognised and falls back to UTF-8, which is no worse than now.

Two comments need adjusting. The file header must say the body is decoded with the declared charset, with UTF-8 as the fallback. The field gets a short comment saying it is only the default. The remark about closing the readers in reverse order stays true, because the nesting of the three try-with-resources blocks is unchanged.

A test should cover the parser on its own and the full path. Useful parser cases: `application/json; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;Charset="utf-8"` gives UTF-8. `application/json`, null, `charset=` and `charset=x-unknown` each give UTF-8. Against a local server, returning the byte 0xE9 with an ISO-8859-1 header should produce "é" rather than U+FFFD. An undeclared UTF-8 body should come back unchanged, and a 404 should still surface as an IOException.

@@ -1,5 +1,7 @@
 /*
- * Fetches the whole body of an HTTP(S) URL as a UTF-8 string. downloadFromURL opens the
+ * Fetches the whole body of an HTTP(S) URL as a string. The body is decoded with the charset
+ * named in the response's Content-Type header, or as UTF-8 when the header names none or names
+ * one this runtime cannot use. downloadFromURL opens the
  * connection, and each nested helper wraps the previous stream in one more reader under
  * try-with-resources, so the buffered reader, decoding reader and input stream are closed in
  * reverse order before the finally block disconnects.
@@ -13,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 class Downloader {
 
-    private final Charset _charSet = Charset.forName("UTF-8");
+    /** Used when the response does not declare a usable charset. */
+    private final Charset _defaultCharSet = Charset.forName("UTF-8");
 
     /**
      * Timeouts are in milliseconds: 10000 gives 10 seconds to connect and 600000 gives 10 minutes
@@ -44,12 +48,13 @@
 
     private String getStringFromConnection(HttpURLConnection connection) throws IOException {
         try (InputStream inputStream = connection.getInputStream()) {
-            return getStringFromInputStream(inputStream);
+            Charset charSet = getCharSetFromContentType(connection.getContentType());
+            return getStringFromInputStream(inputStream, charSet);
         }
     }
     
-    private String getStringFromInputStream(InputStream inputStream) throws IOException {
-        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, _charSet)) {
+    private String getStringFromInputStream(InputStream inputStream, Charset charSet) throws IOException {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charSet)) {
             return getStringFromReader(inputStreamReader);
         }
     }
@@ -74,4 +79,32 @@
         }
     }
 
+    /**
+     * Picks the charset out of a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing parameter, or a name that is illegal or unsupported gives the default.
+     */
+    private Charset getCharSetFromContentType(String contentType) {
+        if (contentType == null) {
+            return _defaultCharSet;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return _defaultCharSet;
+            }
+        }
+        return _defaultCharSet;
+    }
+
 }
